If the user leaves the smart_xuegong loading screen while the entry is still being resolved, the result is acted on anyway. The web page is launched from a stopped screen and the loading screen closes itself, so the user may come back to nothing, or have the page appear over another app. The entry should open only while this screen is visible. If it is ready earlier, it should wait and open when the user returns, using the login that holds at that moment. If that login is gone or unusable by then, the usual login prompt should appear instead.

The coroutine in load runs in lifecycleScope, which is cancelled only on destruction. Pressing Home merely stops the activity, so the resolve carries on, and once it has an entry the code goes straight to startActivity and finish without asking whether anyone is looking at the screen. That is the root of the problem: finishing the lookup is treated as permission to navigate.

What follows depends on the platform. Recent Android versions restrict activity starts from the background, so the start can be dropped without an exception, and finish still runs. The user returns and both the loading screen and the page are gone. Where the start is allowed, the page pushes itself in front of whatever the user moved on to. Neither is what someone who tapped an entry and briefly looked away expects.

Take a lookup that needs 12 seconds, with the user pressing Home after 5. Today, at second 12, startActivity and finish both run against a stopped activity. With the new lines the coroutine gets its entry at second 12, suspends, and leaves loading true; if the user returns at second 40, the page opens then. The 30,000 ms limit wraps only the resolve call, so those 28 seconds of waiting do not count against it. If the user never leaves, the activity is already started and the page opens as soon as the entry arrives, as now.

The lifecycle library that supplies lifecycleScope also has withStarted, which runs a block once the lifecycle is at least started and suspends until then. I prefer it to storing a pending URL in a field and opening it from an onStart override, because that adds a second piece of state which load would have to reset on every retry. Cancelling the resolve on stop is the other option, but it throws away a lookup that may be nearly done. I choose started rather than resumed because a paused but visible screen, as in split screen, can navigate today and should keep doing so.

The wait has no upper bound, so the login check made at the top of load can be out of date by the time the page opens. The present code does read AuthManager.verify again after the resolve, but passes the result to officialUrl as it comes, blank or null included, although load itself treats a blank value as missing. If the value is "abc" at the start and "" on return, the URL is built from "" today. With the change, needLogin becomes true, loading becomes false and the existing message about signing in with account and password shows. To get that without duplicating two branches and their texts, I move the checks into one private function used both before the resolve and on return. The order of the two checks stays, so the not-logged-in message still wins when both fail.

The job field needs care. It is set to null as soon as the resolve returns, which would leave the waiting coroutine without a handle: a further load could not cancel it, and two coroutines might both try to open the page. So I clear it in the branch where entry is null, and otherwise only after the wait. Destruction during the wait is covered too, since onDestroy cancels through the same field. The comments on the field and at the top of the file need to describe the longer life of that coroutine.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras, and the existing Robolectric test builds it with setup(), which brings it to the resumed state, so the wait is satisfied there. One small shift is that an entry available immediately during onCreate now opens when the activity starts, slightly later than before.

A test should stop the activity before the entry is delivered and assert that no activity has been started and that it is not finishing, then start it again and expect one WebActivity intent. A second case should clear the login while stopped and expect needLogin to be true with no intent. A third should call load during the wait and still see a single start. How easily the entry can be faked in such tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gates opening the smart student-affairs entry. It first checks login state, then resolves the
- * entry URL in a coroutine, opens it in WebActivity and closes itself. The loading, error and
+ * entry URL in a coroutine. Once the screen is visible it checks the login again, opens the entry
+ * in WebActivity and closes itself; an entry that arrives while the screen is stopped waits for
+ * the user to return. The loading, error and
  * needLogin Compose states can only be set inside this class and are read by SmartXuegongScreen.
  * That screen offers a retry, which forces a refresh, or a jump to LoginActivity. load runs once
  * from onCreate and again on each retry, and every call cancels the previous job first.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.sellevex.idutmaterial.data.AuthManager
 import com.sellevex.idutmaterial.data.SchoolAppRepository
 import com.sellevex.idutmaterial.data.SportsPlatform
@@ -28,8 +31,8 @@
 class SmartXuegongActivity : ComponentActivity() {
 
   /**
-   * Holds the running resolve coroutine, or null when none runs, so load and onDestroy can cancel
-   * it.
+   * Holds the coroutine that resolves the entry and waits to open it, or null when none runs, so
+   * load and onDestroy can cancel it in either phase.
    */
   private var job: Job? = null
   internal var loading by mutableStateOf(true)
@@ -66,10 +69,11 @@
     super.onDestroy()
   }
 
-  internal fun load(forceRefresh: Boolean) {
-    job?.cancel()
-    job = null
-
+  /**
+   * Returns the current verify value, or null after switching the screen to the login prompt when
+   * the login is missing or cannot be used for this entry.
+   */
+  private fun verifyOrAskLogin(): String? {
     // This is read before the login check, but the not-logged-in message wins when both checks
     // fail; a blank value counts as missing.
     val verify = AuthManager.verify(this)?.takeIf { it.isNotBlank() }
@@ -77,12 +81,22 @@
       loading = false
       needLogin = true
       error = "请先登录后再打开智慧学工。"
-      return
+      return null
     }
-    if (verify.isNullOrBlank()) {
+    if (verify == null) {
       loading = false
       needLogin = true
       error = "当前网页登录态拿不到智慧学工入口，请使用账号密码登录后再试。"
+      return null
+    }
+    return verify
+  }
+
+  internal fun load(forceRefresh: Boolean) {
+    job?.cancel()
+    job = null
+
+    if (verifyOrAskLogin() == null) {
       return
     }
 
@@ -100,20 +114,24 @@
           forceRefresh,
         )
       }
-      // Clears the finished job so a later load or onDestroy does not cancel a completed
-      // coroutine.
-      job = null
       if (entry == null) {
+        job = null
         loading = false
         error = "暂时没有拿到智慧学工入口，请稍后重试。"
         return@launch
       }
 
-      val directUrl = SportsPlatform.officialUrl(
-        entry.url,
-        entry.type,
-        AuthManager.verify(this@SmartXuegongActivity),
-      )
+      // Suspends while the screen is stopped, so the page never opens behind the user's back. The
+      // wait has no limit, so the login is checked again when it ends.
+      val verify = lifecycle.withStarted { verifyOrAskLogin() }
+      // Cleared only after the wait, so that a load or onDestroy during it can still cancel this
+      // coroutine.
+      job = null
+      if (verify == null) {
+        return@launch
+      }
+
+      val directUrl = SportsPlatform.officialUrl(entry.url, entry.type, verify)
       // Runs before WebActivity starts; the finish that follows removes this activity, so back
       // skips it.
       AuthManager.injectSession(this@SmartXuegongActivity)
